A class configuration carries four time windows: registration, study, exam and certificate printing. Yet it offers no way to ask whether a given moment falls inside one of them. Every service that needs to know whether a class is open for registration, or whether certificates can be printed yet, has to repeat the start/end comparison itself. Each copy has to decide on its own what a missing start or end time means, and whether the boundary moments count as inside.

The class should answer these questions directly for a given time, with one consistent rule. The field comments should state that rule.

The class is a plain Lombok `@Data` model. It holds four pairs of `Long` timestamps: `applyStartTime`/`applyEndTime`, `studyStartTime`/`studyEndTime`, `paperStartTime`/`paperEndTime` and `certStartTime`/`certEndTime`. Apart from the generated accessors, `equals`, `hashCode` and `toString`, it has no behaviour. The field comments hint at rules without making them concrete. The registration start is marked 必填. The certificate end says 可以不填, and its swagger text says 可以不限制, so a null certificate end is meant as "no upper limit". None of the other pairs say what a null means.

So the need is not a bug in these lines but a missing piece of domain behaviour. The mapper has a `queryByTime(Long registerTime)` that probably filters classes by registration time in SQL. Once a service holds a `ClassConfig` in memory, though, for example after `ClassConfigService.update` returns one, it has nothing to ask. It must read two getters and compare them, and each place that does so can choose differently about inclusive bounds and nulls. A null `certEndTime` is the obvious trap. A naive `time <= getCertEndTime()` unboxes null and throws, even though the comment says leaving it empty is allowed.

I want four methods, one per window, each taking the moment to test as a `long`: `applyOpenAt`, `studyOpenAt`, `paperOpenAt` and `certOpenAt`. All of them delegate to one private static helper `withinWindow(Long start, Long end, long time)`. Having one helper is the whole point. It makes the rule identical for every window instead of four hand-written comparisons.

The rule itself is as follows. A null start means the window has not been configured, so the answer is false. A moment before the start is outside. A null end means no upper limit. Otherwise the moment must be at or before the end. Both ends are inclusive. Inclusive bounds match how an administrator reads "报名结束时间": the end moment itself still belongs to the window. Treating a null end as open-ended generalises what the certificate comment already says. Treating a null start as closed is the safe reading of 必填: a class whose registration start was never entered should not count as open.

I considered `isApplyOpen()`-style methods that read the clock themselves, and rejected them for two reasons. First, `@Data` plus Jackson and swagger would probably pick up a no-argument `isXxx` method as a bean property and start serialising an extra `applyOpen` field, which changes what API consumers receive. Methods that take a parameter are not bean getters, so serialisation, `equals`, `hashCode` and `toString` stay exactly as Lombok generates them from the fields. Second, passing the time in keeps the methods deterministic and easy to test. The caller can use the current time, or a `registerTime` like the one the mapper query takes.

I also considered adding `@Transient` boolean fields that a service would fill in. That would put derived state into the model and into `equals`/`hashCode`, which is worse. Plain methods leave the persistent shape and the swagger model untouched.

The `time` parameter is compared against the stored values as they are. It has to use the same unit as the stored timestamps, which is probably epoch milliseconds given `createTime` is also a `Long`. The javadoc says "与存储的时间单位一致" rather than naming a unit, because nothing in the class fixes one. Using a primitive `long` for the argument means a caller cannot pass null by accident and get an unboxing exception inside the helper. Only the stored bounds can be null, and those are handled explicitly.

Here is a concrete example. Take `applyStartTime = 1000` and `applyEndTime = 2000`. `applyOpenAt(1000)` and `applyOpenAt(2000)` both return true. `applyOpenAt(999)` and `applyOpenAt(2001)` return false. Today there is no method to call, and a caller writing `time < getApplyEndTime()` would get false at 2000, disagreeing with a caller who wrote `<=`.

A second example: `certStartTime = 5000` and `certEndTime = null`. `certOpenAt(999999)` returns true and `certOpenAt(4999)` returns false. Today the obvious comparison against `getCertEndTime()` throws a NullPointerException when unboxing. Finally, a class built with `new ClassConfig()` and no times set returns false from all four methods. That is a sensible answer for an unconfigured class and never throws.

I deliberately do not make the methods look at `classType` or `needPaper`. Type 3 classes only print certificates, and a class with `needPaper` off has no exam. Whether a stage applies to a class at all is a separate question from whether a moment lies inside its window. Mixing the two would make `paperOpenAt` silently return false for reasons unrelated to time. Callers can combine the answers as they need. I also leave an inverted window, where the start is after the end, as it falls out of the rule: no moment satisfies both bounds, so the answer is false. I see no need for a special case.

Beyond the methods, the comments should carry the rule so that someone reading a field learns what null means. The class javadoc gains a sentence pointing at the window methods. Each start comment says a null start means the window is not open. Each end comment says a null end means no upper limit and that the end moment is included. The certificate end comment keeps its 可以不填 and adds the meaning. The swagger `@ApiModelProperty` texts stay unchanged so the published API description does not shift.

A test should pin down the boundaries and the nulls: start and end moments inclusive, one unit outside on either side excluded, null end open-ended, null start closed, and a fresh `ClassConfig` false everywhere. Existing tests that construct `new ClassConfig()` and set fields are unaffected, since no field, accessor or constructor changes. One thing still has to be checked separately: whether the SQL behind `queryByTime` uses the same inclusive bounds. If it uses strict comparisons, the in-memory and database answers would disagree exactly at the boundary moments.

@@ -18,6 +18,7 @@
 /**
  * 此表用于配置学程与地区对应的关系.
  *
+ * 报名、学习、考试、打印证书各有一个时间窗口, 可通过 applyOpenAt、studyOpenAt、paperOpenAt、certOpenAt 判断某一时刻是否处于窗口内.
  */
 @ApiModel("班次表")
 @Data
@@ -138,49 +139,49 @@
   private Double price;
 
   /**
-   * 报名的开始时间 必填
+   * 报名的开始时间 必填, 未设置时视为报名未开放
    */
   @ApiModelProperty(value = "报名开始时间", required = true)
   private Long applyStartTime;
 
   /**
-   * 报名的结束时间
+   * 报名的结束时间, 未设置时不限制结束, 结束时刻本身仍在窗口内
    */
   @ApiModelProperty(value = "报名结束时间", required = true)
   private Long applyEndTime;
 
   /**
-   * 学习开始时间
+   * 学习开始时间, 未设置时视为学习未开放
    */
   @ApiModelProperty(value = "学习开始时间", required = true)
   private Long studyStartTime;
 
   /**
-   * 学习结束时间
+   * 学习结束时间, 未设置时不限制结束, 结束时刻本身仍在窗口内
    */
   @ApiModelProperty(value = "学习结束时间", required = true)
   private Long studyEndTime;
 
   /**
-   * 考试开始时间
+   * 考试开始时间, 未设置时视为考试未开放
    */
   @ApiModelProperty(value = "考试开始开始时间", required = true)
   private Long paperStartTime;
 
   /**
-   * 考试结束时间
+   * 考试结束时间, 未设置时不限制结束, 结束时刻本身仍在窗口内
    */
   @ApiModelProperty(value = "考试结束时间", required = true)
   private Long paperEndTime;
 
   /**
-   * 证书开始时间
+   * 证书开始时间, 未设置时视为打印证书未开放
    */
   @ApiModelProperty(value = "打印证书开始时间", required = true)
   private Long certStartTime;
 
   /**
-   * 证书结束时间, 可以不填
+   * 证书结束时间, 可以不填, 不填时不限制结束, 结束时刻本身仍在窗口内
    */
   @ApiModelProperty(value = "打印证书结束时间，可以不限制", required = true)
   private Long certEndTime;
@@ -221,4 +222,54 @@
    * 生效机构
    */
   private String target;
+
+  /**
+   * 判断给定时刻是否处于报名时间内.
+   *
+   * @param time 待判断的时刻, 与存储的时间单位一致
+   * @return 处于 [applyStartTime, applyEndTime] 内时返回 true
+   */
+  public boolean applyOpenAt(long time) {
+    return withinWindow(applyStartTime, applyEndTime, time);
+  }
+
+  /**
+   * 判断给定时刻是否处于学习时间内.
+   *
+   * @param time 待判断的时刻, 与存储的时间单位一致
+   * @return 处于 [studyStartTime, studyEndTime] 内时返回 true
+   */
+  public boolean studyOpenAt(long time) {
+    return withinWindow(studyStartTime, studyEndTime, time);
+  }
+
+  /**
+   * 判断给定时刻是否处于考试时间内.
+   *
+   * @param time 待判断的时刻, 与存储的时间单位一致
+   * @return 处于 [paperStartTime, paperEndTime] 内时返回 true
+   */
+  public boolean paperOpenAt(long time) {
+    return withinWindow(paperStartTime, paperEndTime, time);
+  }
+
+  /**
+   * 判断给定时刻是否处于打印证书时间内.
+   *
+   * @param time 待判断的时刻, 与存储的时间单位一致
+   * @return 处于 [certStartTime, certEndTime] 内时返回 true, certEndTime 未设置时不限制结束
+   */
+  public boolean certOpenAt(long time) {
+    return withinWindow(certStartTime, certEndTime, time);
+  }
+
+  /**
+   * 时间窗口判断, 两端均包含. 开始时间未设置视为未开放, 结束时间未设置视为不限制结束.
+   */
+  private static boolean withinWindow(Long start, Long end, long time) {
+    if (start == null || time < start) {
+      return false;
+    }
+    return end == null || time <= end;
+  }
 }
